In CallbackRouter, the branches for types 1, 10 and 11 each receive an ApiLsResponse and process it in the middle of invoke. Their null rules, filtering, storage and card updates bury the routing, while neighbouring types such as 0, 2, 3 and 12 simply pass the cast objects on. The response handling should be readable on its own, with typed inputs, and invoke should show at a glance where these three types go. Posted values, stored rows, log texts, redraws, cast failures and the Unit result must all stay as they are today.

The job of invoke is to select a branch by type, cast target and arg, and run a handler. Types 0, 2, 3 and 12 do exactly that: they cast the two objects and pass them to a function that lives elsewhere. Types 1, 10 and 11 instead carry their whole handler inside the when, so a reader who wants to know what a number means has to read through conditions, a mapping, a database insert and a loop over home cards.

These three branches have something in common that makes them a sensible group. Each casts arg to ApiLsResponse<*> and then decides what to do with response.data, which has no useful static type because of the star projection. Each also has its own rule for missing data: type 1 posts false, type 10 skips storing, and type 11 gives the card an empty list. Those rules are the part a maintainer is most likely to revisit, and they are hard to compare while they sit at different depths of one expression.

I want each of the three to become a named function with typed parameters, called from a one-line branch. The functions go into a private companion object at the end of the class. I prefer that to private member functions because a member could read the untyped target or type by accident. In the companion object, the typed model or fragment and the response are the only inputs. Because the companion object is private, the class offers callers nothing new.

Moving the code into the view models and the fragment would match the way type 0 calls VerificationCodeActivity. However, that would spread the work over several other classes, and the rules for unpacking the response would still have to be settled first. Keeping the functions next to invoke gives the readable routing now and leaves that later move open.

The casts of target and arg stay in the branches. Today each of the three casts target first and arg second, before doing anything else. Kotlin evaluates call arguments from left to right, so a call that casts target and then arg fails at the same step with the same exception when a caller pairs the wrong objects. A null arg also still fails at the cast to ApiLsResponse<*>, because that type is not nullable.

The result of invoke needs a check, because each of the three branches ends with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, and used as a branch value it yields that same Unit object. The trailing Unit lines can therefore go, and code that looks at the return value gets what it gets now.

In the type 1 handler, the nested conditions reduce to one Boolean: the response is successful and its data equals true. Take a successful response whose data is null. Today data ?: false gives false and false is posted. In the new form, null == true is false, and false is posted. With data set to true, both forms post true. With a failed response, the present code goes to the else side and posts false without reading data, and the new expression short-circuits at isSuccess with the same outcome. That last point matters: a failed response that carries something other than a Boolean must not start throwing a ClassCastException.

The type 10 handler keeps its shape, because its order already makes sense. It maps the data to Vo2MaxTable rows, stores and posts them only when there are any, and logs the response in every case. I do not want an early return for the empty case, since it would skip the LogUtil.i call that runs today for null and empty data. The conversion also stays: a recordTime of 60 becomes 60000 milliseconds for Date, both now and afterwards.

The type 11 handler gains most from having its own function. At present the safe call on value, the forEachIndexed lambda, the item type test and the null test on the data nest four levels deep. In a function, a missing homeItems value can end the work with an early return, and a card of another type can be skipped with a return to the lambda label. The LogUtil.d call has to remain ahead of the early return, because today it runs even when homeItems has no value.

As an example, suppose homeItems holds two entries with item types 3 and 9, and the response carries three records whose isDelete values are 0, 1 and 0. The present code leaves index 0 alone, sets the list at index 1 to the first and third records, and calls notifyItemChanged(1). The new function skips index 0 through the labelled return, assigns the same two records to the entry at index 1, and notifies the same index. If the data is null, both versions assign an empty ArrayList and still notify index 1.

Two details in that loop deserve care. The assignment goes through entity instead of value[index]; within forEachIndexed over the list these refer to the same element, so the indexed lookup adds nothing. The cast of response.data to a nullable Iterable stays inside the loop, after the item type test. Moving it above the loop would look tidier, but data of the wrong class would then throw even when no card of type 9 exists, whereas today that case passes quietly. It also means that each matching card gets its own mutable list, as it does now, rather than sharing one.

The file comment says that invoke returns the handler's result, or Unit when the branch does the work inline. That remains true for the fallback that deletes STRESS rows, but it no longer tells a reader where a response is processed, so the comment should mention the companion object. The generic casts on response.data are unchecked, so the type 10 and type 11 functions need their own suppression of that warning. The one on invoke does not reach into the companion object.

Tests should pin the outcomes rather than the structure. For type 1, I would cover success with true, success with null, and a failure whose data is not a Boolean. For type 10, null and empty data should store nothing, while one row should be inserted and posted. For type 11, the useful cases are no homeItems value, no card of type 9, deleted records mixed with kept ones, and null data. All three should also assert that invoke returns Unit. The fragment and the DAO probably need fakes or an instrumented test, which still has to be checked.

The main risk is an accidental change of behaviour during the move, which is why I leave alone some things that look open to question. For instance, type 11 treats a failed response without data the same as a successful one without data, because it never looks at isSuccess. Whether the card should keep its old records in that case is a product decision, and it becomes easier to see and to take once the handler stands alone. The constructor, the type numbers and the types of object each one expects remain the same, so existing callers need no adjustment.

@@ -2,8 +2,10 @@
  * Routes one-argument callbacks to many screens, view models and DAOs through a single Function1
  * class that stores a target object and an integer type. invoke picks a branch by type, casts
  * target and arg to what that branch expects, and runs its handler. The handler's result is
- * returned, or Unit when the branch does the work inline. Any type outside 0 to 13 is read as a
- * MAC string target and an SQLite connection arg, and deletes that device's STRESS rows.
+ * returned, or Unit when the branch does the work inline. The branches that receive an
+ * ApiLsResponse pass it to a function in the companion object, and these also return Unit. Any
+ * type outside 0 to 13 is read as a MAC string target and an SQLite connection arg, and deletes
+ * that device's STRESS rows.
  */
 package com.brivenor.module_mine.ui.activity
 
@@ -44,19 +46,7 @@
         // each caller must pair the type with the matching objects.
         return when (type) {
             0 -> VerificationCodeActivity.bindMailCallbacks(target as VerificationCodeActivity, arg as AlertHandler)
-            1 -> {
-                val model = target as SyncSportToWechatViewModel
-                val response = arg as ApiLsResponse<*>
-                // deviceRegistered always receives a value: the response's Boolean on success
-                // (false when it is null), and false on any failure.
-                if (response.isSuccess) {
-                    val data = response.data as Boolean?
-                    model.deviceRegistered.postValue(data ?: false)
-                } else {
-                    model.deviceRegistered.postValue(false)
-                }
-                Unit
-            }
+            1 -> onDeviceRegisteredResponse(target as SyncSportToWechatViewModel, arg as ApiLsResponse<*>)
             2 -> BoundedDeviceDao_Impl.queryAllFlowRows(target as BoundedDeviceDao_Impl, arg as SQLiteConnection)
             3 -> Spo2Dao_Impl.queryAllOrderDesc(target as Spo2Dao_Impl, arg as SQLiteConnection)
             4 -> {
@@ -115,47 +105,8 @@
                 fragment.isChanged = true
                 Unit
             }
-            10 -> {
-                val model = target as MaxMetViewModel
-                val response = arg as ApiLsResponse<*>
-                val list = (response.data as List<MaxMetDetailsBean.MaxMetDetailsList>?)?.map {
-                    // recordTime is multiplied by 1000 to give milliseconds for Date. For example,
-                    // 60 becomes 60000.
-                    Vo2MaxTable(Date(it.recordTime * 1000), it.maxMet, 1)
-                }
-                // Rows are stored and posted only when the list has entries. Null or empty data is
-                // skipped, but the response is still logged.
-                if (!list.isNullOrEmpty()) {
-                    AppDatabase.getInstance().vo2MaxDao().insertList(list)
-                    Vo2MaxRepository.postVo2MaxList(list)
-                }
-                LogUtil.i(model.logTag, "queryLatestMaxMetData \u7f51\u7edc $response")
-                Unit
-            }
-            11 -> {
-                val fragment = target as HomeFragment
-                val response = arg as ApiLsResponse<*>
-                LogUtil.d(fragment.logTag, "sportTotalLiveData1  sportRecordList$response")
-                // If homeItems has no value yet, no card is touched.
-                val value = fragment.getHomeViewModel().homeItems.value
-                value?.forEachIndexed { index, entity ->
-                    // Item type 9 is the recent sport records card.
-                    if (entity.multiType.itemType == 9) {
-                        if (response.data != null) {
-                            // Only records whose isDelete is 0 are kept. Null data sets the card's
-                            // list to an empty ArrayList instead.
-                            value[index].sportLatestList = (response.data!! as Iterable<SportRecordUiModel>)
-                                .filter { it.isDelete == 0 }
-                                .toMutableList()
-                        } else {
-                            value[index].sportLatestList = ArrayList()
-                        }
-                        // Only the card at that index is redrawn, not the whole list.
-                        fragment.homeAdapter.notifyItemChanged(index)
-                    }
-                }
-                Unit
-            }
+            10 -> onLatestMaxMetResponse(target as MaxMetViewModel, arg as ApiLsResponse<*>)
+            11 -> onSportRecordsResponse(target as HomeFragment, arg as ApiLsResponse<*>)
             12 -> com.caldatro.module_login.view.activity.VerificationCodeActivity.onRegisterError(
                 target as com.caldatro.module_login.view.activity.VerificationCodeActivity,
                 arg as Throwable
@@ -178,4 +129,57 @@
             }
         }
     }
+
+    /**
+     * Handlers for the branches whose arg is an ApiLsResponse. They receive target and arg already
+     * cast by invoke and do not use the router instance.
+     */
+    private companion object {
+        /** Posts whether the response reports the device as registered. */
+        fun onDeviceRegisteredResponse(model: SyncSportToWechatViewModel, response: ApiLsResponse<*>) {
+            // deviceRegistered always receives a value: the response's Boolean on success (false
+            // when it is null), and false on any failure, where data is not read at all.
+            val registered = response.isSuccess && (response.data as Boolean?) == true
+            model.deviceRegistered.postValue(registered)
+        }
+
+        /** Stores and posts the max MET entries of the response. */
+        @Suppress("UNCHECKED_CAST")
+        fun onLatestMaxMetResponse(model: MaxMetViewModel, response: ApiLsResponse<*>) {
+            val list = (response.data as List<MaxMetDetailsBean.MaxMetDetailsList>?)?.map {
+                // recordTime is multiplied by 1000 to give milliseconds for Date. For example,
+                // 60 becomes 60000.
+                Vo2MaxTable(Date(it.recordTime * 1000), it.maxMet, 1)
+            }
+            // Rows are stored and posted only when the list has entries. Null or empty data is
+            // skipped, but the response is still logged.
+            if (!list.isNullOrEmpty()) {
+                AppDatabase.getInstance().vo2MaxDao().insertList(list)
+                Vo2MaxRepository.postVo2MaxList(list)
+            }
+            LogUtil.i(model.logTag, "queryLatestMaxMetData \u7f51\u7edc $response")
+        }
+
+        /** Shows the sport records of the response on the recent sport records card. */
+        @Suppress("UNCHECKED_CAST")
+        fun onSportRecordsResponse(fragment: HomeFragment, response: ApiLsResponse<*>) {
+            LogUtil.d(fragment.logTag, "sportTotalLiveData1  sportRecordList$response")
+            // If homeItems has no value yet, no card is touched.
+            val items = fragment.getHomeViewModel().homeItems.value ?: return
+            items.forEachIndexed { index, entity ->
+                // Item type 9 is the recent sport records card.
+                if (entity.multiType.itemType != 9) return@forEachIndexed
+                val records = response.data as Iterable<SportRecordUiModel>?
+                // Only records whose isDelete is 0 are kept. Null data sets the card's list to an
+                // empty ArrayList instead.
+                entity.sportLatestList = if (records != null) {
+                    records.filter { it.isDelete == 0 }.toMutableList()
+                } else {
+                    ArrayList()
+                }
+                // Only the card at that index is redrawn, not the whole list.
+                fragment.homeAdapter.notifyItemChanged(index)
+            }
+        }
+    }
 }
